A drawn workflow element can describe two different modules at once. In a local diagram, an element pinned to a non-head module version takes its module data from the server, but its property handler is still looked up among the local modules first. In a remote diagram, the first entry whose name matches regardless of case wins, even when a later entry is spelled exactly like the key. Both lookups should apply the same rule for local modules, with no local fallback for non-head versions, and an exactly spelled remote entry should win over a case variant.

An element holds one module key, and callers ask it two questions about that key: what the module data is, and which property handler belongs to it. The answers are only useful together if they concern the same module. At present each lookup spells out its own rule for choosing a registry, and the two rules disagree about local diagrams.

In getModuleData the local registry is consulted only when isFromLocalDiagram() holds and moduleKey.isHeadVersion() is true. The comment there says as much: local module data is only used for the head version. In getModulePropertyHandler the condition is isFromLocalDiagram() alone, and the Javadoc above it openly records the difference. So the mismatch is known, but nothing in the code gives a reason for it.

Take an element in a local diagram whose key names a non-head version of a module called Mail. Today getModuleData skips LocalModules and asks ServerModules. For the same key, getModulePropertyHandler asks LocalModules first and reaches the server only if that returns null. What LocalModules does with a non-head key still has to be checked, but if it ignores the version, which is probable given the guard in getModuleData, the handler describes the local working copy while the data describes the released version.

This is not an exotic situation. The module renderer checks whether an element's key is a head version in order to display module versions, so pinned versions do occur in diagrams. The tooltip tool asks the element for its property handler, so the person looking at the drawing is the one who would be shown properties belonging to another version.

The head-version rule is the one to keep. Dropping the check from getModuleData would also make the two methods agree, but it would attach local working data to elements deliberately pinned to an older version, which the existing comment rules out. So I bring the handler lookup to the stricter rule and leave the local rule for module data as it is.

I want that rule written once, since two separate copies are how it came to differ. A small private predicate, usesLocalModules, sits beside the other diagram-type checks and combines isFromLocalDiagram() with moduleKey.isHeadVersion(). It dereferences the key, so it may only be called once the key is known to be present. Both lookups already establish that before they choose a registry, and the comment on the predicate states the requirement.

With that in place, the Mail element from the example goes to ServerModules for both questions. A head-version key in a local diagram still asks LocalModules first for both, with the server as fallback when nothing is found. The visible consequence is that a non-head key unknown to the server now yields no handler, even if the local registry could have supplied one. Null is already a possible answer, because the server's reply is returned as it stands, and I prefer no handler to one for the wrong version.

The second weakness is in the remote branch of getModuleData. It walks listRemoteModuleData, compares names with equalsIgnoreCase, and breaks at the first hit. If the list holds MAIL followed by Mail and the key says Mail, the result is the MAIL entry, although the entry the key actually names is next in the list. The order of the list decides which module the element stands for.

I don't want to switch to a strictly case-sensitive comparison. A key spelled mail currently finds a remote entry called MAIL, and diagrams may well depend on that tolerance. Instead, the search remembers the first entry that matches ignoring case and keeps going, returning at once if it meets an exact match. With MAIL and Mail in the list, the key Mail gives the Mail entry, while the key mail still gives MAIL, the first case variant. When only one entry matches, the result is the same as before.

Looking further down the list brings one small risk. Today the loop stops at the first hit, so whatever lies behind it is never examined. An entry without a name behind that hit must not start to cause a failure, so the exact comparison is called on the key's own name and the ignoring-case comparison is skipped once a variant has been remembered. A key without a name matches nothing remote and continues to the server, exactly as it does now.

The search is easier to follow as its own private method, because inside getModuleData it would sit several blocks deep and now carries some state. Taking it out also lets getModuleData return early for a missing key and for BPD template diagrams, leaving one straight path: local or remote first, then the server if md is still null. Template diagrams still ask only BPDPatternModules. I keep the comparison diagramType.equals(DiagramType.RemoteDiagram) as it stands, since replacing it with an identity check would change what an element with no diagram type does, and that is a separate matter. The handler method has no loop in it, so changing its condition is enough there.

One difference between the lookups remains, and I leave it on purpose. For a remote diagram the handler still comes from the server registry, because the supplied list holds ModuleData objects and the element has no remote source of handlers. Deriving a handler from a ModuleData might be possible, but that would have to be settled with the module classes first. The Javadoc on getModulePropertyHandler should therefore say that the local rule is shared and that remote diagrams go to the server, rather than claim that the two methods match completely.

Several other comments need attention too. The header summary says that local diagrams try local modules first without mentioning versions, the field comment on diagramType suggests that the type alone decides, and the comment on the remote list says nothing about which match is preferred. Signatures stay the same, so existing callers compile unchanged. The clipboard tool, for instance, switches elements to the local diagram type, and after that both lookups follow the shared rule based on the element's key.

Tests should pin down both rules. For a local diagram, a head key known to LocalModules should get local answers from both methods, and a non-head key should get server answers from both, including a null handler when the server has none. For a remote diagram, a list with MAIL before Mail should give Mail for the key Mail and MAIL for the key mail, and a key that matches no entry should reach the server. A template diagram deserves a case as well, to show that it stays with the pattern registry after the restructuring.

@@ -3,7 +3,8 @@
  * for (key, tag, meta info), the kind of diagram it came from, and per-element workflow data such
  * as system property mappings, data assignments, variable definitions and link data. Module
  * lookups pick a registry by diagram type. BPD template diagrams use the pattern registry, local
- * diagrams try local modules first, remote diagrams search a supplied list by name, and the server
+ * diagrams try local modules first when the key is a head version, remote diagrams search a
+ * supplied list by name, preferring the exact spelling, and the server
  * registry is the fallback. The overloaded setters can fill the workflow data from a workflow
  * object, and the collection getters create empty containers on first use. clone gives the copy
  * its own module key, link container and DeepCopy copies of the workflow data.
@@ -41,14 +42,16 @@
     implements LinkDataSupport
 {
   /**
-   * Decides which module registry getModuleData and getModulePropertyHandler consult.
+   * Decides which module registry getModuleData and getModulePropertyHandler consult; the local
+   * registry also requires a head version key, see usesLocalModules.
    */
   private DiagramType diagramType;
 
   private ModuleKey moduleKey;
   private String moduleTag;
   private String metaInfo;
-  // module data searched by module name when the element belongs to a remote diagram
+  // module data searched by module name when the element belongs to a remote diagram; an exact
+  // name match is preferred to one that differs in case
   private List<ModuleData> listRemoteModuleData;
   /**
    * Created on first use by getSystemPropertiesMapping; hasSystemPropertiesMapping treats null and
@@ -114,6 +117,15 @@
     return diagramType == DiagramType.BPDTemplateDiagram;
   }
   
+  /**
+   * Local modules only stand for the head version of a module, so any other version has to come
+   * from the server registry. Must only be called when a module key is set.
+   */
+  private boolean usesLocalModules()
+  {
+    return isFromLocalDiagram() && moduleKey.isHeadVersion();
+  }
+  
   public void setModuleKey(ModuleKey moduleKey) 
   {
     this.moduleKey = moduleKey;
@@ -169,49 +181,66 @@
    */
   public ModuleData getModuleData()
   {
+    if(moduleKey == null)
+    {
+      return null;
+    }
+    if(isBPDTemplateDiagram())
+    {
+      return BPDPatternModules.getInstance().getModuleData(moduleKey);
+    }
+    
     ModuleData md = null;
-    if(moduleKey != null)
-    {
-      if(!isBPDTemplateDiagram())
-      {
-        // Local module data is only used for the head version of a module.
-        if(isFromLocalDiagram() && moduleKey.isHeadVersion())
-        {
-          md = LocalModules.getInstance().getModuleData(moduleKey);
-        }
-        
-        if(diagramType.equals(DiagramType.RemoteDiagram)  && listRemoteModuleData != null)//check for the remote module
-        {
-          for (ModuleData remoteModuleData : listRemoteModuleData)
-          {
-            // The first entry whose name matches ignoring case wins, so keys named "MAIL" and
-            // "Mail" resolve to the same entry.
-            if (remoteModuleData.getModuleName().equalsIgnoreCase(moduleKey.getModuleName()))
-            {
-              md = remoteModuleData;
-              break;
-            }
-          }
-        }
-        
-        // Reached when no local or remote entry was found, including remote diagrams with no list
-        // or no name match.
-        if(md == null)
-        {
-          md = ServerModules.getInstance().getModuleData(moduleKey);
-        }
-      }
-      else
-      {
-        md = BPDPatternModules.getInstance().getModuleData(moduleKey);
-      }
+    if(usesLocalModules())
+    {
+      md = LocalModules.getInstance().getModuleData(moduleKey);
+    }
+    else if(diagramType.equals(DiagramType.RemoteDiagram))
+    {
+      md = findRemoteModuleData();
+    }
+    
+    // Reached when no local or remote entry was found, including remote diagrams with no list
+    // or no name match.
+    if(md == null)
+    {
+      md = ServerModules.getInstance().getModuleData(moduleKey);
     }
     return md;
   }
   
   /**
-   * Differs from getModuleData: the local lookup is not limited to head versions, and remote
-   * diagrams go straight to the server registry because no remote list is consulted here.
+   * Searches the remote list for the name in the module key. An entry spelled exactly like the key
+   * wins; otherwise the first entry that matches ignoring case is returned, or null if none does.
+   */
+  private ModuleData findRemoteModuleData()
+  {
+    if(listRemoteModuleData == null)
+    {
+      return null;
+    }
+    
+    String moduleName = moduleKey.getModuleName();
+    ModuleData caseVariant = null;
+    for (ModuleData remoteModuleData : listRemoteModuleData)
+    {
+      String remoteName = remoteModuleData.getModuleName();
+      if (moduleName != null && moduleName.equals(remoteName))
+      {
+        return remoteModuleData;
+      }
+      if (caseVariant == null && remoteName.equalsIgnoreCase(moduleName))
+      {
+        caseVariant = remoteModuleData;
+      }
+    }
+    return caseVariant;
+  }
+  
+  /**
+   * Uses local modules under the same condition as getModuleData, so a non-head key in a local
+   * diagram gets both its data and its handler from the server registry. Remote diagrams go
+   * straight to the server registry because the remote list holds module data only.
    */
   public ModulePropertyHandler getModulePropertyHandler()
   {
@@ -220,7 +249,7 @@
     {
       if(!isBPDTemplateDiagram())
       {
-        if(isFromLocalDiagram())
+        if(usesLocalModules())
         {
           mph = LocalModules.getInstance().getModulePropertyHandler(moduleKey);
         }
